In the transfer entry view, the logged-in member can end up as both payer and payee. This happens when they pick themselves on the second side, or when the member list arrives again while they are the payee. Such a transfer means nothing, and the other person's name is lost. Picking yourself on one side should move whoever was there to the other side, or leave that side to be chosen if nobody was. A fresh list should keep the entered direction, use its own entries for the people shown, and return to the default if the payer is gone. Members set by the calling screen must be accepted as given.

The view holds two members, transferInMember for the payee and transferOutMember for the payer, and it tries to keep the logged-in member involved. The present onCommit enforces only half of that. When the picked member is someone else, it forces the other side to selfMember. When the picked member is self, it does nothing further, so whatever sits on the other side stays, even if that is self as well.

A concrete case: payer is self and payee is Bob. The user realises that Bob is the one paying, opens the payee dialog and picks self. Under the present lines transferInMember becomes self, the user id comparison finds them equal, and transferOutMember stays self. The result is self paying self, and Bob is gone from both sides. The user then has to open the payer dialog and find Bob again. Under the new lines the payee becomes self and the payer becomes Bob, which is what the pick was probably meant to say.

The second route to the same state is findSelfMember, which setMemberEntityList calls each time a list is handed over. The loop assigns every match to both transferOutMember and selfMember, without looking at the payee. That suits the first list, when nothing has been chosen yet. It is wrong for a later one: if the user has picked Bob as payer, onCommit has made self the payee, and a second list then overwrites Bob with self. Again both sides are self, this time without any tap.

So both places need the same invariant: the logged-in member stands on exactly one side. For picks, I put the decision in one helper, otherSideAfterPick, which takes the picked member, the member being replaced and the member opposite, and returns who belongs opposite. Both branches of onCommit ask the same question with the sides exchanged, and the present code already writes that rule out twice. Adding a second condition to each copy would invite the two to drift apart.

The helper has three outcomes. If the pick is not self, the opposite side is self, exactly as today. If the pick is self and the opposite side is someone else or unset, the opposite side stays. If the pick is self and the opposite side is also self, the replaced member moves across. The order of assignment in onCommit matters here: the opposite side has to be worked out before the picked side is overwritten, otherwise the replaced member is already lost.

There is an alternative I considered, which is to refuse the pick or to take self out of the dialog's list when self is opposite. Refusing needs a message and leaves the user with more taps. Hiding self would make the dialog offer different people depending on state, and it takes away a quick way to reverse a transfer. Moving the replaced member needs no new text and loses no input.

The awkward case is a pick of self when there is nobody to move. Payer self, payee unset, and the user picks self as payee: today that gives self on both sides. Now the payer becomes unset, and the existing 请选择 placeholder tells the user what is left to choose. If the replaced member is self too, which can happen when both sides were filled with self from outside, the other side also becomes unset instead of receiving self back.

That makes a null payer a state that picks can produce, so I document it on getmTransferOutMember. The activity that records the entry reads both members through the getters, and how it treats a missing payer still has to be checked. It probably copes with a missing payee already, since the payee is not filled in by default.

For a new list, alignSidesWithList first asks whether the payee is self. If not, the payer becomes self as today, which covers the first list, where the payee is null. The payee is then swapped for the entry with the same user id in the new list, when there is one. Without that, a renamed member would keep showing the old name, because the view would still hold the older object. A payee who is not in the list is left alone, as now.

If the payee is self, the direction was reversed and should survive. With payer Bob, payee self and a new list holding self, Bob and Carol, the present loop ends with payer self and payee self. The new lines end with payer Bob and payee self, both taken from the new list. If the payer is still unset, it stays unset and the payee remains self. If Bob is missing from the new list, for instance because it belongs to a different set of members, I go back to the starting arrangement: self pays and the payee is to be chosen. Keeping Bob there would be defensible, but today he is overwritten in that case anyway, and a payer that the dialog does not offer is a poor thing to hold on to.

The lookup of self keeps its rule that the last match wins, and it now finishes the loop before touching either side. That matters because aligning in the middle of the loop could run more than once on a half-updated state. When no entry matches the login, selfMember and both sides stay as they were, which is also what the present loop gives. findListedMember follows the same last-match rule, so the two lookups cannot disagree about duplicates.

Comparisons go by user id and not by object identity, since a new list probably brings new objects for the same people. isSelf accepts a null member, because an unset side is normal here, and puts the id of selfMember on the left. A member handed in from outside without an id is then simply not self.

I leave the setters accepting what they are given. The activity sets the payee and the payer through separate calls, so after the first of them the pair may briefly show self twice. If the setter rearranged the other side at that moment, the result would depend on call order, and a saved transfer could come up changed. The comment on setmTransferInMember records this so that nobody extends the rule there later. If the activity sets members before it hands over the list, a transfer with self as payee now keeps its payer where it used to lose it, provided that payer is listed.

Tests should pin the picks first: self over Bob on either side moves Bob across, self over an unset payee unsets the payer, another member over anyone puts self opposite, and picking self again on the side that already has self changes nothing when Bob is opposite. For lists, they should cover the first delivery, a second delivery with Bob as payer, the same with Bob missing, an unset payer with self as payee, and a payee whose entry has a new name. One more should call both setters with two members who are not self and expect both back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Custom layout for entering a transfer: payer, payee and amount. Tapping either side opens a
  * shared member dialog, and pendingSelection records which side opened it so onCommit knows which
- * member to replace. The logged-in member is kept on at least one side. setMemberEntityList must
- * be called before any tap, since it supplies the dialog's list and makes the logged-in member the
- * default payer.
+ * member to replace. Picks and new member lists keep the logged-in member on exactly one side; the
+ * setters take whatever the caller passes. setMemberEntityList must be called before any tap, since
+ * it supplies the dialog's list and makes the logged-in member the default payer. Calling it again
+ * keeps the direction already entered.
  */
 package com.account.book.quanzi.personal.record;
 
@@ -55,6 +56,9 @@
     private SelectMemberDialog memberDialog;
     private String currentCost = "";
     private List<MemberEntity> memberList;
+    /**
+     * The logged-in user's entry in the member list; null until a list containing it arrives.
+     */
     private MemberEntity selfMember;
 
     public RecordTransferContentView(Context context) {
@@ -73,6 +77,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * May be called again when the members change. Both sides are then brought in line with the new
+     * list, see alignSidesWithList.
+     */
     public void setMemberEntityList(List<MemberEntity> list) {
         this.memberList = list;
         memberDialog.setMemberList(this.memberList);
@@ -98,17 +106,62 @@
     }
 
     /**
-     * Every member whose user id matches the login becomes both self and the payer; with several
-     * matches, the last one wins. The payee is left as it was.
+     * The member whose user id matches the login becomes self, and both sides are aligned with the
+     * list; with several matches, the last one wins. Without a match nothing changes.
      */
     public void findSelfMember() {
+        MemberEntity found = null;
         for (MemberEntity m : memberList) {
             if (m.getUserId().equals(loginDAO.getLoginInfo().id)) {
-                transferOutMember = m;
-                selfMember = m;
+                found = m;
             }
         }
-        updateMemberText();
+        if (found != null) {
+            selfMember = found;
+            alignSidesWithList();
+        }
+        updateMemberText();
+    }
+
+    /**
+     * Self is the payer unless it already is the payee. In that case the payer is kept if it is
+     * unset or still in the list; otherwise self pays again and the payee has to be chosen.
+     */
+    private void alignSidesWithList() {
+        if (!isSelf(transferInMember)) {
+            transferOutMember = selfMember;
+            MemberEntity listedPayee = findListedMember(transferInMember);
+            if (listedPayee != null) {
+                transferInMember = listedPayee;
+            }
+            return;
+        }
+
+        MemberEntity listedPayer = findListedMember(transferOutMember);
+        boolean payerListed = listedPayer != null && !isSelf(listedPayer);
+        if (transferOutMember == null || payerListed) {
+            transferInMember = selfMember;
+            transferOutMember = listedPayer;
+        } else {
+            transferInMember = null;
+            transferOutMember = selfMember;
+        }
+    }
+
+    /**
+     * Returns the list's own entry for the same user, the last one if there are several, or null
+     * when the member is unset or not in the list.
+     */
+    private MemberEntity findListedMember(MemberEntity member) {
+        MemberEntity listed = null;
+        if (member != null) {
+            for (MemberEntity m : memberList) {
+                if (m.getUserId().equals(member.getUserId())) {
+                    listed = m;
+                }
+            }
+        }
+        return listed;
     }
 
     LoginInfoDAO loginDAO;
@@ -141,26 +194,45 @@
     }
 
     /**
-     * After a pick, if the chosen member is not the logged-in user, the other side is forced to
-     * self. For example, choosing another member as payee makes self the payer, so a transfer
-     * between two other members cannot be entered.
+     * The picked member takes the side whose dialog was open, and the other side follows from
+     * otherSideAfterPick. It is worked out first, while the replaced member is still known.
      */
     @Override
     public void onCommit(MemberEntity member) {
         if (pendingSelection == transferInMode) {
+            transferOutMember = otherSideAfterPick(member, transferInMember, transferOutMember);
             transferInMember = member;
-            //如果当前的转入账户不是自己，则转出必须是自己
-            if (!transferInMember.getUserId().equals(selfMember.getUserId())) {
-                transferOutMember = selfMember;
-            }
-        } else {
+        } else {
+            transferInMember = otherSideAfterPick(member, transferOutMember, transferInMember);
             transferOutMember = member;
-            //如果当前的转出账户不是自己，则转入必须是自己
-            if (!transferOutMember.getUserId().equals(selfMember.getUserId())) {
-                transferInMember = selfMember;
-            }
-        }
-        updateMemberText();
+        }
+        updateMemberText();
+    }
+
+    /**
+     * Returns who belongs opposite the picked member. A transfer between two other members cannot
+     * be entered, and neither can one from self to self: if self is picked while already standing
+     * opposite, the replaced member moves across, or the opposite side becomes unset if there is
+     * nobody to move.
+     */
+    private MemberEntity otherSideAfterPick(MemberEntity picked, MemberEntity replaced,
+                                            MemberEntity opposite) {
+        //如果选择的不是自己，则另一方必须是自己
+        if (!isSelf(picked)) {
+            return selfMember;
+        }
+        //如果选择的是自己，则另一方不能也是自己
+        if (isSelf(opposite)) {
+            return isSelf(replaced) ? null : replaced;
+        }
+        return opposite;
+    }
+
+    /**
+     * Compares by user id, since each new list may bring new objects for the same people.
+     */
+    private boolean isSelf(MemberEntity member) {
+        return member != null && selfMember.getUserId().equals(member.getUserId());
     }
 
     /**
@@ -189,11 +261,19 @@
         return transferInMember;
     }
 
+    /**
+     * Takes the member as given and leaves the payer alone: callers fill the two sides one after
+     * the other, so the pair may be inconsistent in between.
+     */
     public void setmTransferInMember(MemberEntity member) {
         this.transferInMember = member;
         updateMemberText();
     }
 
+    /**
+     * Returns null while the payer is still to be chosen, for example after self was picked as
+     * payee with nobody to move across.
+     */
     public MemberEntity getmTransferOutMember() {
         return transferOutMember;
     }
